The bus ticket session lives for the whole process, and it gives callers no single way to start over, so values from one booking can leak into the next. Let callers return the session to its starting state in one step, with reads then behaving as on first use.

The starting state is set up exactly once, in the init block: integerB and integerA become -1 and indexB becomes (indexA + 1) % 128. An object's init block runs once per process, so nothing brings those values back later. If a booking leaves integerB at 7, the next one still finds 7 unless somebody overwrites it, and the same holds for a query or an aggregator list that was stored earlier.

Blanking only the stored values would be a half measure. The getter that returns integerB throws NullPointerException when step is even: 65 returns the value, 66 throws. As far as I can tell step comes from the shared counters, so the counters belong to the session state as much as the data does. I therefore put indexA back to 0 and indexB to (0 + 1) % 128, which is 1. Going through the individual setters instead is less attractive, because they probably move the counters themselves and leave the outcome dependent on call order. Assigning the fields directly avoids that.

I want one definition of the starting state, so the init block calls the new clear() rather than keeping its own assignments. The integers must return to -1 and not null, since -1 is what a fresh session holds and callers may tell the two apart. The query and the aggregator list go to null. The println stays in init, so it still marks only the first use and does not repeat on each clear. The comment above init has to point at clear() for the values.

With integerB at 7 and indexA at 1, nothing resets either today; after clear() they are -1 and 0, and indexB is 1. A test should store all four values, call clear(), and check for null, null, -1 and -1. It should also call clear() after an uneven number of accessor calls and check that the integerB getter returns -1 instead of throwing. Clearing twice in a row should give the same state as clearing once.

@@ -18,14 +18,12 @@
     private var query: SortByQuery? = null
 
     /**
-     * Property initializers run before this block, so both integers start as -1, not null. indexB
-     * stays 1, since (0 + 1) % 128 is 1.
+     * Property initializers run before this block, so the values set by clear() are the ones the
+     * session starts with: both integers are -1, not null.
      */
     init {
         println("Singleton class invoked.")
-        integerB = -1
-        integerA = -1
-        indexB = (indexA + 1) % 128
+        clear()
     }
 
     @JvmStatic
@@ -123,6 +121,20 @@
         return integerB
     }
 
+    /**
+     * Puts the session back to its starting state. The counters are reset as well, because some
+     * accessors throw depending on their parity. indexB ends as 1, since (0 + 1) % 128 is 1.
+     */
+    @JvmStatic
+    fun clear() {
+        aggregators = null
+        query = null
+        integerA = -1
+        integerB = -1
+        indexA = 0
+        indexB = (indexA + 1) % 128
+    }
+
     @JvmStatic
     fun getQuery(): SortByQuery? = dispatch(
         arrayOf(),
